When the check items of this pre-check step are loaded again, the list jumps back to the top and the inspector has to scroll down to find the item they were working on. A reload should leave the list where it was, so long steps can be worked through without losing the place.

Each time loaded data is shown, the present code calls setAdapter on recyclerView and then notifyDataSetChanged. Setting an adapter makes RecyclerView drop every laid-out child, and the linear layout manager, finding no child to anchor on, starts the next layout from position 0. The notification cannot help, because the anchor is already gone by then. The activity hosting this step can hand new parameters to an existing fragment as well as create a new one, so repeated loads into the same list are probably normal use.

The other route is to keep one adapter and give it new data. That would be tidier, but it depends on how PreCheckCombineCheckAdapterV2 treats its item list and any state it holds per item, which I would have to check first. The layout manager can already describe its own position as a Parcelable, including the pixel offset of the anchor item. Taking that state before the swap and handing it back afterwards solves the problem here and leaves the adapter alone. Calling scrollToPosition instead would lose the offset.

Take a step with 30 items where item 12 is the first one showing, partly scrolled off. After a reload today the list shows item 0. With the new lines the captured state names item 12 and its offset, so the next layout starts there. On the first load nothing has been laid out, the captured state has no valid anchor, and the list opens at the top as it does now. If the reloaded list has only 5 items, position 12 is out of range and the layout manager falls back to the top.

The position is restored by index, not by item identity, so if the items come back reordered, another item sits at that place. A reload for a different check would also keep the index; I expect one screen to serve one check, but that still has to be checked. A test should pin the scrolled reload, the first load and the shorter list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -256,10 +257,23 @@
                                                  final int position) {
                     }
                 });
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showAdapterKeepingPosition();
             }
         }
     }
 
+    /**
+     * Setting an adapter drops the laid-out items and sends the list back to the top. The scroll
+     * position is therefore taken before the swap and handed back after it. On the first load
+     * there is no position to keep, and the list starts at the top.
+     */
+    private void showAdapterKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
